Google Pay only accepts a `totalPrice` that is either a whole number or has exactly two decimal places. The price we build from cents drops trailing zeros, so 1050 cents is sent as "10.5". Such a request does not have the expected shape and can be rejected.

Negative amounts are also passed straight through as a signed total, such as "-2.5".

The payment data request should always carry a well-formed, unsigned total with two decimals. When the amount cannot be expressed that way, the request should come back empty, not malformed.

`centsToString` turns a count of cents into the string that ends up as `totalPrice`. It divides by `CENTS_IN_A_UNIT` at scale 2 with `HALF_EVEN`, calls `stripTrailingZeros` and then prints with `toPlainString`. Its comment says exactly what this produces: 1999 gives "19.99", 1050 gives "10.5" and 1000 gives "10". The last two are the problem. The Google Pay request format wants a total made of digits, optionally followed by a point and exactly two digits. "10" fits that shape, but "10.5" does not. Any amount whose cents end in zero, other than a whole amount, therefore produces a total the API does not describe as valid.

The comment in `getPaymentDataRequest` repeats the same behaviour: 250 cents becomes "2.5". So the trailing-zero stripping is not an accident in one helper. It is the documented output that reaches `transactionInfo`.

The second weakness sits in the same path. `centsToString` accepts any long, and nothing between it and `put("totalPrice", price)` looks at the result. A negative count of cents, say -250, currently yields "-2.5". It is sent as a final total, which is nonsense for a purchase and again outside the accepted shape. `getTransactionInfo` is public and takes a ready-made string, so anything a caller hands it is forwarded verbatim as well.

The add-funds screen multiplies its estimated total by `CENTS_IN_A_UNIT.toLong()` before calling `getPaymentDataRequest`. That total is probably a whole number of units, which is why the stripped form "10" has gone unnoticed there. A non-whole amount whose cents end in zero, from this or any other caller, hits the "10.5" case.

For the conversion, the fix is simply to stop stripping zeros. Dividing a long by 100 at scale 2 is exact: every long has at most two fractional digits after the division, so `HALF_EVEN` never actually rounds. The result always has scale 2, and at scale 2 `toPlainString` never needs an exponent. Removing `stripTrailingZeros` therefore gives "19.99", "10.50", "10.00" and "0.05" for 1999, 1050, 1000 and 5.

I replace the bare literal 2 in the `divide` call with a named scale constant. The two-decimal rule becomes a stated requirement rather than a magic number. I keep the `divide` by `CENTS_IN_A_UNIT` instead of switching to the unscaled-value factory, so the constant the caller also relies on still expresses the unit relation. `RoundingMode` stays in use.

I considered keeping the stripped form and padding only when a single fractional digit is left. That would keep whole amounts as "10". But it is more logic to get wrong, and "10.00" is just as valid as "10". A fixed scale is the simplest representation that is always in the accepted set.

I also looked at deriving the scale from the currency's default fraction digits. The whole class, and its caller, work in hundredths regardless of currency, so that would change the meaning of the input. It does not belong in this fix.

For the sign and for arbitrary strings, the check belongs where the string is consumed, in `getTransactionInfo`. That method already declares `JSONException`, and `getPaymentDataRequest` already catches it and returns `Optional.empty()`. Validating there covers both routes with one rule: the converted cents from `getPaymentDataRequest` and a string passed to `getTransactionInfo` directly.

The rule is a precompiled `Pattern`: one or more digits, optionally a point and exactly two digits. That needs an import of `java.util.regex.Pattern`. A leading minus sign fails the match, and so do an exponent, grouping separators, a single fractional digit or an empty string. A null price fails as well. Without a check, the Android `JSONObject.put` with a null value simply leaves `totalPrice` out of the request, which is another malformed request, so rejecting it is part of the same validation. The thrown `JSONException` carries a message naming the expected shape and the offending value, for anyone calling `getTransactionInfo` directly.

I choose to throw rather than silently clamp or take the absolute value. Quietly turning -250 into "2.50" would charge the wrong sign without telling anyone. An empty Optional is already the documented "could not build the request" signal in this class.

Two examples through `getPaymentDataRequest`. With 1050 cents, today's code builds `transactionInfo` with `totalPrice` "10.5"; afterwards it is "10.50". With -250 cents, today's code returns a present Optional whose `totalPrice` is "-2.5". Afterwards `centsToString` gives "-2.50", `getTransactionInfo` rejects it, and the method returns `Optional.empty()`.

The whole-unit totals from the add-funds flow change from "10" to "10.00". Both forms are valid, so that caller keeps working and still gets a present request. For 0 cents the result is "0.00", which matches the pattern and is still accepted.

Several comments need to follow. The file header says only a JSON error yields an empty Optional. It should also say that the total always has two decimals and that a negative amount gives an empty Optional. The `centsToString` Javadoc currently documents the stripped outputs and the "1E+1" concern, and both become false. The "2.5" example in `getPaymentDataRequest` becomes "2.50", and I note there that a negative amount ends in an empty result. `getTransactionInfo` gets a short Javadoc stating the accepted shape and when it throws.

`getIsReadyToPayRequest`, the card method, the tokenization spec and the environment selection are untouched. None of them involve the price.

A test should pin `centsToString` at 1999, 1050, 1000, 5 and 0 to "19.99", "10.50", "10.00", "0.05" and "0.00". It should check that `getTransactionInfo` throws for "-2.50", "10.5", "1E+1", "" and null, and accepts "10" and "10.50". Finally, `getPaymentDataRequest(-250)` should be empty while `getPaymentDataRequest(1050)` carries "10.50".

@@ -5,7 +5,9 @@
  * getPaymentDataRequest adds the gateway tokenization spec, the transaction totals and the
  * merchant name. Gateway, merchant, country, currency and environment values all come from
  * AppConfig. A JSON error in either request builder yields an empty Optional rather than an
- * exception.
+ * exception. The totalPrice always carries exactly two decimals, and a total that cannot be
+ * written as an unsigned amount of that shape (for example a negative number of cents) is treated
+ * as such an error, so getPaymentDataRequest then yields an empty Optional as well.
  */
 package com.evvolin.prirozo2.utils;
 
@@ -21,6 +23,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,18 @@
      * Divisor that turns a count of cents into whole currency units.
      */
     public static  final BigDecimal CENTS_IN_A_UNIT = new BigDecimal(100d);
+
+    /**
+     * Number of decimal places every totalPrice is written with.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Shape Google Pay accepts for totalPrice: digits, optionally followed by a point and exactly
+     * two digits. No sign, no exponent and no grouping separators.
+     */
+    private static final Pattern TOTAL_PRICE_PATTERN =
+            Pattern.compile("^[0-9]+(\\.[0-9][0-9])?$");
 
     public static JSONArray getAllowedAuthMethods() {
         return new JSONArray(PayConstants.SUPPORTED_METHODS);
@@ -64,14 +79,16 @@
     }
 
     /**
-     * Divides by 100 at two decimal places, then drops trailing zeros: 1999 gives "19.99", 1050
-     * gives "10.5", and 1000 gives "10". toPlainString avoids the "1E+1" form that the stripped
-     * value would otherwise print.
+     * Divides by 100 and always keeps two decimal places: 1999 gives "19.99", 1050 gives
+     * "10.50", 1000 gives "10.00" and 5 gives "0.05". Trailing zeros are kept on purpose, since a
+     * totalPrice with a single decimal such as "10.5" is not an accepted shape. Dividing a whole
+     * number of cents by 100 at two places is exact, so the rounding mode never applies, and at
+     * that scale toPlainString never prints an exponent. A negative count keeps its sign, for
+     * example -250 gives "-2.50"; getTransactionInfo refuses such a value.
      */
     public static String centsToString(long cents){
         return new BigDecimal(cents)
-                .divide(CENTS_IN_A_UNIT,2, RoundingMode.HALF_EVEN)
-                .stripTrailingZeros()
+                .divide(CENTS_IN_A_UNIT, PRICE_SCALE, RoundingMode.HALF_EVEN)
                 .toPlainString();
     }
 
@@ -141,7 +158,9 @@
     @SuppressLint("NewApi")
     public static Optional<JSONObject> getPaymentDataRequest(long priceCents) {
 
-        // Converted once before the try, so for example 250 cents becomes "2.5" as totalPrice.
+        // Converted once before the try, so for example 250 cents becomes "2.50" as totalPrice.
+        // A negative amount converts to a signed string that getTransactionInfo rejects, so the
+        // result is then an empty Optional.
         final String price = PaymentsUtil.centsToString(priceCents);
 
         try {
@@ -156,7 +175,18 @@
         }
     }
 
+    /**
+     * Builds the transactionInfo object for a final total.
+     *
+     * @param price the total as digits with either no decimals or exactly two, for example
+     *              "10" or "10.50"
+     * @throws JSONException if price is null, signed, or has any other shape
+     */
     public static JSONObject getTransactionInfo(String price) throws JSONException {
+        if (price == null || !TOTAL_PRICE_PATTERN.matcher(price).matches()) {
+            throw new JSONException(
+                    "totalPrice must be digits with an optional two-digit fraction: " + price);
+        }
         JSONObject transactionInfo = new JSONObject();
         transactionInfo.put("totalPrice", price);
         transactionInfo.put("totalPriceStatus", "FINAL");
